The caption's rounded background is always drawn in one fixed colour, and only during a full refresh. A screen that needs a different tint behind the caption, for example over a light image, has no way to ask for one short of replacing the whole binding. I want callers to be able to choose the colour resource behind the caption at runtime, with a way to go back to today's colour. Changing the colour must redraw only the background and leave the caption text alone. Bindings that never ask for a colour must look exactly as they do now.

Today executeBindings has two branches. The text branch runs when dirtyFlags & 0x3 is non-zero and pushes mInvitation into captionText. The background branch runs only when dirtyFlags & 0x2 is non-zero and calls ViewStyleAdapters.setShapeBackground with R.dimen.x22_dp as the corner size and R.color.color_99000000 as the fill. Only invalidateAll sets bit 0x2. That call happens once from the constructor and again whenever someone invalidates the binding. The fill colour is a literal in that call, and the class has no state that could vary it.

So the missing piece is a piece of state and a signal. I need a field that holds the colour resource and a dirty bit that says the background must be redrawn because that field changed. The class already follows this pattern for the caption. setInvitation stores mInvitation, ORs bit 0x1 into dirtyFlags under the lock, and asks for a rebind. I mirror that with a new setter that stores the colour, ORs a new bit 0x4 under the lock, and calls super.requestRebind(). The setter does not call notifyPropertyChanged, because the colour is not exposed as a bindable property. It also has no BR id. Adding it to setVariable would mean relying on a BR constant I cannot be sure exists, so setVariable keeps accepting only BR.data.

I could use invalidateAll as the signal instead of a new bit. That would work, but invalidateAll sets 0x2, and 0x2 also sets the text again. A colour change would then call TextViewBindingAdapter.setText with the same string for no reason, which costs a needless comparison with the text already in the view. A dedicated bit keeps the two concerns apart. The background condition widens from 0x2 to 0x6, so it fires on a full refresh or a colour change. The text condition stays at 0x3, so a colour change alone never touches the text.

The default has to stay exactly R.color.color_99000000. I name it once as a private static constant and use it both to initialise the field and to handle a reset. For the reset I take 0 as the "no colour" value. 0 is never a valid resource id, so passing 0 to the setter restores the default instead of handing an invalid id to setShapeBackground. Any other value is stored as given. I don't validate that it really names a colour, just as the existing call trusts its literal. A getter returns the current resource so a caller can read back what is in effect, and it returns the default when nothing was set.

In executeBindings I copy the field into a local next to the existing read of mInvitation, outside the lock, in the same way. The local shadows the field name, as the method already does with dirtyFlags. The background call then passes that local in place of the literal. If setShapeBackground takes an Integer in that position, the int autoboxes. If it takes an int, nothing changes. Either way the call compiles as the literal did.

Here is a concrete case. A binding is created, and its first pass sees 0x2. The text is set and the background is drawn with R.color.color_99000000, as today, because the field starts at the default. Then setCaptionBackground is called with some other colour resource. The flags become 0x4. 0x4 & 0x3 is 0, so the text is left alone, and 0x4 & 0x6 is non-zero, so the background is redrawn with the new colour. Under the present lines no such call exists. The only way to redraw the background would be invalidateAll, and that would still draw R.color.color_99000000.

A second case is setInvitation followed by setCaptionBackground(0) before the next frame. The OR in each setter leaves the flags at 0x5. The text is updated because 0x5 & 0x3 is non-zero. The background is redrawn with the default because 0x5 & 0x6 is non-zero and the 0 was mapped back to R.color.color_99000000. If invalidateAll runs after both of them, its plain assignment of 0x2 drops any pending 0x4. That is harmless, because 0x2 alone already redraws the background and reads the current field value at that moment.

Threading stays as loose as it is for the caption. The setter writes the field outside the lock and only the flag update is synchronized, which is how mInvitation is handled. executeBindings reads the field after it takes and clears the flags, so a pass always draws the most recently stored colour. If a write lands between the flag clear and the read, the new colour is drawn in this pass and again harmlessly in the next.

Other parts of the file need touching too. The header comment describes two dirty bits and says the background is drawn only on a full refresh, and that stops being true, so it must describe the third bit and the widened condition. The worked example above the background branch mentions 0x1 & 0x2. That becomes 0x1 & 0x6, and I add the 0x4 case next to it. I need the ColorRes annotation for the new parameter, field and constant. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the new import comes from a library already in use. The invalidateAll comment still holds: it says only the bits this class tests remain, and 0x2 is still among them.

Callers are not affected. DataBinderMapperImpl constructs the class through the public two-argument constructor, and that constructor is unchanged. A binding that never receives the new call behaves exactly as before. Its field starts at R.color.color_99000000, its first pass sees 0x2, and later setInvitation calls produce 0x1, which still leaves the background untouched.

A test should pin down several things. A fresh binding draws R.color.color_99000000. A colour set after the first pass is applied on the next pass and setText is not called again. Passing 0 reverts both the drawn colour and the getter's value to the default. A caption change and a colour change queued before the same pass are both applied. After a colour change, hasPendingBindings reports true until the pass runs. That follows from dirtyFlags being non-zero, since hasPendingBindings tests dirtyFlags != 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a caption string to a TextView inside a FrameLayout, driven by two dirty bits. Bit 0x1
- * marks a new caption from setInvitation or setVariable, and bit 0x2 marks a full refresh from
- * invalidateAll. executeBindings takes and clears the bits under the lock, sets the text when
- * either bit is set, and draws the shaped background only on a full refresh. The constructor ends
+ * Binds a caption string to a TextView inside a FrameLayout, driven by three dirty bits. Bit 0x1
+ * marks a new caption from setInvitation or setVariable, bit 0x2 marks a full refresh from
+ * invalidateAll, and bit 0x4 marks a new background colour from setCaptionBackground.
+ * executeBindings takes and clears the bits under the lock, sets the text when bit 0x1 or 0x2 is
+ * set, and draws the shaped background on a full refresh or a colour change. The constructor ends
  * with invalidateAll, so the first pass does both.
  */
 package com.belrefen.gkapp.databinding;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,11 +31,17 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    // Colour drawn behind the caption until a caller picks another one, and again after a reset.
+    @ColorRes
+    private static final int DEFAULT_CAPTION_BACKGROUND = R.color.color_99000000;
+
     @NonNull
     private final FrameLayout frameLayout;
     @NonNull
     private final TextView captionText;
     private long dirtyFlags = -1L;
+    @ColorRes
+    private int captionBackgroundRes = DEFAULT_CAPTION_BACKGROUND;
 
     public CaptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views: the root frame at slot 0 and the text at slot 1. There
@@ -103,6 +111,7 @@
             this.dirtyFlags = 0;
         }
         java.lang.String captionViewModelCaption = this.mInvitation;
+        int captionBackgroundRes = this.captionBackgroundRes;
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // api target 1
@@ -110,9 +119,11 @@
             TextViewBindingAdapter.setText(this.captionText, captionViewModelCaption);
         }
         // Example: after setInvitation alone the flags are 0x1, so 0x1 & 0x3 updates the text,
-        // while 0x1 & 0x2 is 0 and the background is left as it was.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewStyleAdapters.setShapeBackground(this.captionText, R.dimen.x22_dp, null, null, null, null, R.color.color_99000000, null, null, null, null, null, null, null, null, null, null);
+        // while 0x1 & 0x6 is 0 and the background is left as it was. After setCaptionBackground
+        // alone the flags are 0x4, so 0x4 & 0x6 redraws the background while 0x4 & 0x3 is 0 and
+        // the text is left as it was.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewStyleAdapters.setShapeBackground(this.captionText, R.dimen.x22_dp, null, null, null, null, captionBackgroundRes, null, null, null, null, null, null, null, null, null, null);
         }
     }
 
@@ -130,4 +141,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resource drawn behind the caption. Passing 0 restores the default
+     * background. Only the background is redrawn on the next pass; the caption text is not set
+     * again.
+     */
+    public void setCaptionBackground(@ColorRes int colorRes) {
+
+        this.captionBackgroundRes = colorRes != 0 ? colorRes : DEFAULT_CAPTION_BACKGROUND;
+        synchronized (this) {
+            // The OR keeps a pending caption change (0x1) or full refresh (0x2) when the colour
+            // changes before the next pass.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour resource currently drawn behind the caption, which is the default until
+     * setCaptionBackground picks another one.
+     */
+    @ColorRes
+    public int getCaptionBackground() {
+        return captionBackgroundRes;
+    }
+
 }
